The DirectMaps utility can name the single best target type for a source type, or answer yes or no for one particular target type. It cannot answer the question that seeding and mapping code often has: "of these acceptable target types, in my order of preference, which is the first one this source type converts to?" Today each caller has to write that loop over `canConvertDataType` itself. The utility should answer this directly from an ordered set of candidates, given either as a list or inline, and report clearly when none of them fits.

The interface offers two ways to relate a source DataType to a target TypeSystem. `findBestDataType` lets the implementation choose the target type. `canConvertDataType` checks one specific source/target pair. Nothing in between lets a caller state its own preferences. A caller that would rather land on one target type, and accept a second if the first is not reachable, has to call `canConvertDataType` once per candidate and stop at the first true. That logic belongs with the conversion rules, not scattered across seeding classes and tests.

The interface already has one implementation, `DirectMapUtilsImpl`, and probably few others. So I don't want to add abstract methods that would force every implementor to change. Default methods fit well here. The new behaviour is a pure composition of `canConvertDataType`, which every implementation already provides. Putting it in the interface means all implementations get it for free and it always agrees with their own conversion rules. The alternative, a new abstract method implemented in the impl class, would copy the same loop into each implementation for no gain.

I will offer two forms of one operation. One takes a `List<DataType>` of candidates, for callers who build their preferences at runtime. The other takes varargs, for the common case of two or three known constants. The varargs form wraps its array with `Arrays.asList` and delegates to the list form, so the logic lives in one place. That needs imports for `java.util.Arrays` and `java.util.List`. I'll put them in their own group after the existing `com.valmeto` imports.

Semantics: the candidates are tried strictly in the order given. The first one for which `canConvertDataType(sourceTS, sourceDataType, targetTS, candidate)` returns true is returned. If none matches, the result is null. I won't fall back to `findBestDataType` in that case. The caller asked for one of its own candidates, and quietly handing back some other type would hide the fact that none of its preferences was met. A caller who wants that fallback can write it in one line. Null entries in the candidate list are skipped. That lets callers pass optional types, such as a constant that exists in only some type systems, without filtering first.

Exceptions are left to `canConvertDataType`. The tests show it throws for a null source type system and for an isolated target type system with no map. The new methods call it unchanged, so those exceptions surface on the first candidate checked. One edge follows from this: with an empty candidate list, nothing is checked, so the result is null even if the type systems are bad. I'll state the null return in the javadoc and not add separate argument validation, since that would duplicate whatever the implementation already enforces. A null varargs array or null list fails with a NullPointerException from `Arrays.asList` or the for-each loop. That is acceptable for a programming error.

An example with known values: `canConvertDataType(Platform.typesystem, Platform.integerDT, ODBC.typesystem, ODBC.doubleDT)` is true. Today a caller who would accept `ODBC.doubleDT` must make that call and branch on it. With the new method, `findConvertibleDataType(Platform.typesystem, Platform.integerDT, ODBC.typesystem, ODBC.doubleDT)` returns `ODBC.doubleDT` directly. If a null entry is placed in front of it, the null is skipped and the result is the same. If the only candidate were a type the impl rejects, the result would be null, where today the caller sees a false and has to produce the null itself.

To make the new entry point discoverable, I'll extend the interface's class comment, which currently says only "The DirectMaps utility." I'll also add `@see` references from `findBestDataType` and `canConvertDataType`, which are the two methods a reader would look at when picking a target type. None of the existing signatures, return values or exceptions change. Every current call to `createDirectTypeSystemMap`, `createDataTypeMap`, `findBestDataType` and `canConvertDataType` compiles and behaves as before. The `INSTANCE` field is untouched.

A test should pin down three things. First, preference order: when two candidates are both convertible, the earlier one wins. Second, skipping: when the first candidate is not convertible, the second is returned. Third, exhaustion: null is returned when nothing matches, and also for an empty candidate list. It should also check that null entries are skipped, that the list and varargs forms agree, and that the null-type-system case still throws, the same way `canConvertDataType` does.

@@ -9,8 +9,14 @@
 import com.valmeto.metadata.common.typesystem.directmaps.util.impl.DirectMapUtilsImpl;
 import com.valmeto.metadata.common.typesystem.util.TypeSystemUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The DirectMaps utility.
+ * <p>
+ * Besides creating maps and checking single conversions, it can pick the
+ * first convertible DataType out of an ordered list of preferred targets.
  */
 public interface DirectMapUtils {
 
@@ -55,6 +61,7 @@
      * @param sourceDataType the source DataType
      * @param targetTS       the target TypeSystem
      * @return the best matching target DataType.
+     * @see #findConvertibleDataType(TypeSystem, DataType, TypeSystem, List)
      */
     DataType findBestDataType(TypeSystem sourceTS,
                               DataType sourceDataType, TypeSystem targetTS);
@@ -67,8 +74,47 @@
      * @param targetTS       the target TypeSystem
      * @param targetDataType the matching target DataType.
      * @return true if the sourceDataType and target DataType matched;else false.
+     * @see #findConvertibleDataType(TypeSystem, DataType, TypeSystem, List)
      */
     boolean canConvertDataType(TypeSystem sourceTS, DataType sourceDataType,
                                TypeSystem targetTS, DataType targetDataType);
 
+    /**
+     * Picks the first of the given target DataTypes that the source DataType
+     * can be converted to, honouring the caller's order of preference.
+     *
+     * @param sourceTS       the source TypeSystem
+     * @param sourceDataType the source DataType
+     * @param targetTS       the target TypeSystem
+     * @param candidates     the acceptable target DataTypes, most preferred first.
+     * @return the first convertible candidate, or null if none of them is convertible.
+     */
+    default DataType findConvertibleDataType(TypeSystem sourceTS, DataType sourceDataType,
+                                             TypeSystem targetTS, DataType... candidates) {
+        return findConvertibleDataType(sourceTS, sourceDataType, targetTS,
+                Arrays.asList(candidates));
+    }
+
+    /**
+     * Picks the first of the given target DataTypes that the source DataType
+     * can be converted to, honouring the caller's order of preference.
+     * Null entries in the candidate list are skipped.
+     *
+     * @param sourceTS       the source TypeSystem
+     * @param sourceDataType the source DataType
+     * @param targetTS       the target TypeSystem
+     * @param candidates     the acceptable target DataTypes, most preferred first.
+     * @return the first convertible candidate, or null if none of them is convertible.
+     */
+    default DataType findConvertibleDataType(TypeSystem sourceTS, DataType sourceDataType,
+                                             TypeSystem targetTS, List<DataType> candidates) {
+        for (DataType candidate : candidates) {
+            if (candidate != null
+                    && canConvertDataType(sourceTS, sourceDataType, targetTS, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
